The DCM log dialog only works if the caller follows a strict order: create the dialog first, then hand it the commander. Handing it over earlier fails outright, because the log view does not exist yet. The dialog also forgets the commander between openings, so reopening the same instance shows an empty log. Handing a commander over after the dialog has closed reaches a dead view. The dialog should accept its commander at any point in its life, keep it, and show that commander's log whenever it is open.

The dialog builds its log view in createDialogArea. It places a DcmLogComposite inside a container and lets it fill and grab space in both directions, so the log grows with the resizable window. The commander is not kept by the dialog at all. setDcmCommander forwards its argument straight to dcmLogComposite.setDcmCommander. The dialog therefore holds only a reference to a widget, and the commander it should show lives nowhere but inside that widget.

That causes three failures, all tied to the dialog's life cycle rather than to the log itself. First, dcmLogComposite is null until createDialogArea runs. A caller that constructs the dialog and calls setDcmCommander(c) before create() gets a NullPointerException. The comment inside setDcmCommander warns about this, but a warning is a poor substitute for a dialog that simply works. Second, a JFace window can be opened again after it closes, and open() rebuilds the shell and calls createDialogArea once more. The new composite is never told about the commander, so the second opening shows an empty log. Third, after close() the old composite is disposed along with the shell. A later setDcmCommander call still forwards to it, which probably ends in an SWT widget-disposed error.

The tree view today calls create(), then setDcmCommander, then presumably opens the dialog. That order must keep working exactly as it does, and it will. I want the other orders to work too.

The fix is for the dialog to own the commander. I add a private dcmCommander field. setDcmCommander always stores its argument there, and forwards it only when a live composite exists, meaning one that is non-null and not disposed. createDialogArea attaches the stored commander to every composite it creates, right after the layout data is set. So whichever comes first, the commander or the composite, the two meet. I also override close() to drop the composite reference once super.close() reports that the dialog really closed. The disposed widget is then not held, and a later setDcmCommander only stores the commander until the next opening. The isDisposed check stays as well, because a shell can be disposed with its parent without close() being called.

I considered simply reordering the caller or making setDcmCommander return quietly when the composite is missing. The first leaves the trap in place for every other caller. The second silently loses the commander, so the dialog would open empty with no hint why. Storing the value is the only option that gives every call order the same visible result. A getDcmCommander accessor comes along because the dialog is now the natural owner of that value, and tests that answer the dialog can inspect it.

Some details need care. In createDialogArea I forward the stored commander only when it is non-null. Before this change a fresh composite never received a setDcmCommander call at creation, and I do not want to start passing it null when nobody asked for that. setDcmCommander(null) on a live composite still forwards null, exactly as today. The dcmLogComposite comment has to change, because the field is no longer "null before then" only. It is also cleared on close and reassigned on each opening. The file header and the comment in setDcmCommander that says to call it only after create() also become false, so both are rewritten.

Here are two concrete cases. Take a dialog built and given commander c before create(). Today this throws a NullPointerException in setDcmCommander. With the change, c is stored, and when create() runs createDialogArea the new composite is handed c. Now take a dialog that is opened, closed with OK, and opened again. Today the first opening shows c's log and the second shows an empty composite with no commander. With the change, close() clears the reference, and the second createDialogArea attaches c again, so both openings show the same log.

Nothing else in the dialog moves. The single OK button, the 700 by 600 opening size, resizability, the title and message texts and the shell text all stay as they are. The public signature of setDcmCommander is unchanged, so the tree view's create-then-set sequence compiles and behaves as before. close() keeps super's return value, so callers that check whether the dialog closed see the same answer.

A test should pin down the orders that fail today. Setting the commander before create() must not throw, and the composite must receive it during create(). Reopening must attach the same commander to the new composite. Setting a commander after close() must not touch the disposed widget, yet getDcmCommander must report the new value and the next opening must use it. The existing create-then-set path should also stay covered, so the ordinary flow used by the tree view is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Displays the DCM log composite in a resizable title-area dialog with a single OK button. That
- * button closes the dialog without any save step. The composite is created in createDialogArea, so
- * setDcmCommander reaches it only after the dialog has been created.
+ * button closes the dialog without any save step. The commander may be handed over at any time:
+ * before create(), while the dialog is open, or between openings. The dialog keeps it and attaches
+ * it to every log composite it creates, so a reopened dialog shows the same log again.
  */
 package com.velvera.nmview.g2.dialogs;
 
@@ -22,9 +23,16 @@
 public class DcmLogTitleAreaDialog extends G2TitleAreaDialog {
 
 	/**
-	 * Assigned in createDialogArea; null before then.
+	 * Assigned in createDialogArea on every opening; null before the first one and again after
+	 * the dialog has closed.
 	 */
 	private DcmLogComposite dcmLogComposite;
+
+	/**
+	 * The commander whose log is shown. Kept by the dialog itself so that it can be set before the
+	 * composite exists and be attached again whenever the dialog area is rebuilt.
+	 */
+	private DcmCommander dcmCommander;
 
 	public DcmLogTitleAreaDialog(Shell parentShell) {
 		super(parentShell);
@@ -34,6 +42,17 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(Application.MESSAGES.getString("DcmLogTitleAreaDialog.text"));
+	}
+
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			// The composite is disposed with the shell; dropping it lets a later setDcmCommander
+			// only store the commander until the next opening.
+			dcmLogComposite = null;
+		}
+		return closed;
 	}
 
 	@Override
@@ -56,6 +75,11 @@
 		// Filling and grabbing in both directions lets the log grow with the window, since
 		// isResizable returns true.
 		dcmLogComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		if (dcmCommander != null) {
+			// A commander set before this area existed, or during an earlier opening, is attached
+			// to the new composite here.
+			dcmLogComposite.setDcmCommander(dcmCommander);
+		}
 
 		setTitle(Application.MESSAGES.getString("DcmLogTitleAreaDialog.title"));
 		setMessage(Application.MESSAGES.getString("DcmLogTitleAreaDialog.message"));
@@ -77,10 +101,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the commander whose log the dialog shows. It may be called before create(), while the
+	 * dialog is open or after it has closed; the commander is kept and attached to the log
+	 * composite as soon as one exists.
+	 */
 	public void setDcmCommander(DcmCommander dcmCommander) {
-		// Call this only after create(), because the composite does not exist before
-		// createDialogArea.
-		dcmLogComposite.setDcmCommander(dcmCommander);
+		this.dcmCommander = dcmCommander;
+		if (hasLiveLogComposite()) {
+			dcmLogComposite.setDcmCommander(dcmCommander);
+		}
+	}
+
+	public DcmCommander getDcmCommander() {
+		return dcmCommander;
+	}
+
+	private boolean hasLiveLogComposite() {
+		return dcmLogComposite != null && !dcmLogComposite.isDisposed();
 	}
 
 }
